Each comment line under a circle post is rebuilt from scratch on every bind. Every call allocates a new styled-text builder and a fresh colour span for each name, and each new row parses a colour string and recomputes its padding from display metrics. The comment list sits inside each row of the outer post list, so this work repeats for every comment each time a post scrolls into view. Binding a comment line should allocate as little as possible. The text, name colouring and row appearance must stay exactly as they are now.

Today `getView` casts the recycled view to a `TextView`, or creates one, and then builds the line. It creates a new `SpannableStringBuilder` and appends the first name through `appendName`. If `user_name2` is non-empty it appends " 回复 " and the second name, then ": " and the content. `appendName` allocates a new `ForegroundColorSpan(NAME_COLOR)` on every call. A plain comment therefore costs one builder and one span per bind, and a reply costs one builder and two spans. When a row has to be created, `Color.parseColor("#333333")` runs again and the density lookup through `context.getResources().getDisplayMetrics()` is repeated for that row as well.

This matters because of where the adapter is used. The outer evaluation adapter creates a new `CommentsAdapter` for each post row it binds and puts it into a list inside that row. Such nested lists are probably measured in full, so `getView` runs once for every comment, and perhaps more than once during layout, each time a post is bound while scrolling. That makes this the hot path. Almost all of its cost goes into short-lived objects that become garbage immediately.

The builder can be reused across binds because `TextView.setText` does not keep the `CharSequence` it receives. For a normal buffer it copies the text into a `SpannedString`, and for a spannable buffer it copies through its spannable factory. Either way the builder is no longer referenced once `setText` returns. I plan to keep a single builder per adapter. All `getView` calls happen on the UI thread, so one instance is safe. At the start of each bind I call `clearSpans()` and then `clear()`. I clear the spans explicitly rather than relying on `clear()` to drop them, so that no span from the previous row can remain attached at offset zero.

The colour spans can be shared as well. `ForegroundColorSpan` is immutable, and the copy that `setText` makes only holds a reference to it, so one instance can safely appear in many displayed lines. Both spans have to stay in the builder at the same time, though. Setting the same span object again on a spannable moves it instead of adding a second range. I therefore keep two instances, one for the author and one for the person replied to, and `appendName` receives the span to use. `appendName` also no longer takes the builder as a parameter, since it now works on the field directly.

The per-row setup becomes constants computed once. The body text colour becomes a `TEXT_COLOR` constant next to `NAME_COLOR`. The padding is computed once in the constructor, because the context and therefore the density are fixed for the adapter's lifetime. The two separators become constants too. That saves little by itself, but it keeps the append sequence easy to read. I considered caching each position's finished text instead. That would hold a stale line if the outer code changes a `Commentlist` in place, and reusing the scratch objects already removes nearly all the allocation.

There is one edge case where the output technically changes, though nothing visible does. When `user_name` is null or empty, the current code appends nothing and then sets a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The platform rejects such a span or drops it, and it colours nothing either way. The new `appendName` returns early for a null or empty name, so that wasted call goes away and the displayed text stays the same. The `user_name2` check keeps its existing condition. Content stays optional exactly as before.

Two examples show the result. For `user_name` "Li", no `user_name2` and content "ok", the current code produces "Li: ok" with a name span over 0–2, using one builder and one span. The new code produces the same string and the same span range from the reused builder and `nameSpan`, with no allocation beyond the copy that `setText` makes itself. For "A" replying to "B" with content "hi", both versions produce "A 回复 B: hi" with name spans over 0–1 and 5–6. Today that is built from three new objects. Afterwards `nameSpan` covers 0–1 and `replyNameSpan` covers 5–6 in the shared builder.

Callers see no change. The constructor signature, `getItem` and the other `BaseAdapter` methods stay the same. The new fields are private, and the class comment describing the line format remains accurate. I add a short comment on the builder field that explains why reuse is safe, so a later reader does not "fix" it back into a local variable.

A test should bind a plain comment and then a reply through the same adapter instance, reusing the returned `TextView` as the convert view. It should check that each resulting text equals the expected string and carries exactly the expected name spans at the expected offsets. It should also bind a reply and then a plain comment, to confirm that no second span carries over from the earlier row. A comment with a null `user_name` should give ": content" with no spans.

@@ -21,13 +21,27 @@
 public class CommentsAdapter extends BaseAdapter {
 
     private static final int NAME_COLOR = Color.parseColor("#4a6a96");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final String REPLY_SEPARATOR = " 回复 ";
+    private static final String CONTENT_SEPARATOR = ": ";
 
     private final Context context;
     private final List<Commentlist> data;
+    private final int padding;
+
+    /**
+     * Reused for every row: TextView.setText copies the characters and spans it is
+     * given, so nothing here is still referenced by a row once getView returns.
+     * Two span instances, because setting one span object twice only moves it.
+     */
+    private final SpannableStringBuilder text = new SpannableStringBuilder();
+    private final ForegroundColorSpan nameSpan = new ForegroundColorSpan(NAME_COLOR);
+    private final ForegroundColorSpan replyNameSpan = new ForegroundColorSpan(NAME_COLOR);
 
     public CommentsAdapter(Context context, List<Commentlist> data) {
         this.context = context;
         this.data = data;
+        this.padding = (int) (3 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -50,19 +64,19 @@
         TextView textView = (TextView) convertView;
         if (textView == null) {
             textView = new TextView(context);
-            int pad = (int) (3 * context.getResources().getDisplayMetrics().density);
-            textView.setPadding(pad * 2, pad, pad * 2, pad);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(TEXT_COLOR);
         }
         Commentlist comment = data.get(position);
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        appendName(text, comment.user_name);
+        text.clearSpans();
+        text.clear();
+        appendName(nameSpan, comment.user_name);
         if (comment.user_name2 != null && !"".equals(comment.user_name2)) {
-            text.append(" 回复 ");
-            appendName(text, comment.user_name2);
+            text.append(REPLY_SEPARATOR);
+            appendName(replyNameSpan, comment.user_name2);
         }
-        text.append(": ");
+        text.append(CONTENT_SEPARATOR);
         if (comment.content != null) {
             text.append(comment.content);
         }
@@ -70,9 +84,12 @@
         return textView;
     }
 
-    private void appendName(SpannableStringBuilder text, String name) {
+    private void appendName(ForegroundColorSpan span, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
         int start = text.length();
-        text.append(name == null ? "" : name);
-        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(name);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
